Argument specs are only partly validated. The ordering rules (required parameters first, then optional ones or one var-args parameter) are checked only for specs that the actual arguments reach. So a malformed spec gives "too few arguments", is silently accepted, or gives "invalid spec", depending on how many arguments a script passes. A command that declares no parameters crashes with an array index error when given an argument, instead of reporting too many arguments. Malformed specs should be rejected the same way every time, and extra arguments should always give the proper error.

The first loop in parseArguments does two jobs at once. It converts each actual argument, and for the spec that argument lands on it checks the ordering rules. It tracks them with afterNormalArgs, set when a VAR_ARGS spec is reached, and argument, set when an optional spec is reached. The second loop fills the remaining specs from their defaults, and it only asks whether each remaining default is null or VAR_ARGS. Any spec that no argument reaches is never checked for ordering. The method's own javadoc says exactly that, so the gap is documented, but it is still a gap.

Take a spec of required A, optional B with default "x", required C. With three arguments the loop reaches C, sees a null default while argument is 1, and raises invalidArgSpec. With one argument the loop only looks at A. The fill loop then fills B from "x" and hits C's null default, so it throws tooFewArguments. The spec is just as wrong in both calls, but the second message blames the script writer for something the command author got wrong.

A VAR_ARGS spec followed by an optional one is worse. With one argument the loop reaches only the VAR_ARGS spec and sets afterNormalArgs. The fill loop then happily parses the optional default, and the call succeeds. With three arguments the second one lands on the optional spec, afterNormalArgs is already true, and invalidArgSpec fires. The same command works or fails depending on the argument count. Even when it "works", the extras would reuse the last spec, which is the optional one and not the var-args one.

A third defect sits in the same spot. The too-many-arguments branch computes ai3b as nargspecs-1 and reads argSpecs[3*ai3b] before it tests anything. For a command whose spec array is empty, nargspecs is 0. The first argument then reads argSpecs[-3] and throws ArrayIndexOutOfBoundsException instead of the localized tooManyArguments message. Some commands, a break command for instance, plausibly declare no parameters, though whether they go through parseArguments still has to be checked.

Since the ordering rules depend only on the spec array and never on the arguments, the natural fix is to check the whole spec once, up front, in its own private method. I call it checkArgSpecs. It walks every triple. A VAR_ARGS default is allowed only as the last spec and only if no optional spec came before it. An optional default marks that optional specs have started. A null default after that is rejected. Requiring VAR_ARGS to be last also covers "required after VAR_ARGS" and "two VAR_ARGS specs", since either would put a VAR_ARGS spec somewhere other than last. That matches the rule already stated in the code: required first, then optional or one VAR_ARGS, never both. Demanding that VAR_ARGS be last follows from the fact that extras reuse the last spec.

I also reject an array whose length is not a multiple of three. Today the division by three just drops a partial triple, which hides a typo in the spec. Once that check exists, argSpecToString has to survive a partial triple, because invalidArgSpec renders the spec for its message. It currently reads argSpecs[i+1] and argSpecs[i+2] unconditionally, so I let it treat missing entries as null. They then show as "-", the same way an untyped or required entry is shown.

Once the spec is known to be good, the first loop no longer needs afterNormalArgs, argument or even defval. The only question left is whether an argument past the last spec is allowed, and in a checked spec that is true exactly when the last default is VAR_ARGS. So I compute varArgs once, guarded by nargspecs > 0. At the top of each iteration, before any spec entry is read, I throw tooManyArguments when ai >= nargspecs and varArgs is false. Because the test precedes the index computation, the empty-spec case gets the proper message. The reuse of the last spec for extras stays as it is.

I considered simply reordering the existing flags, so that tooManyArguments is tested before ai3b is used, and leaving the per-argument ordering checks alone. That fixes the crash but keeps the inconsistent spec diagnostics. Those are the bigger problem, because they can hide a broken spec behind a successful call. I also considered extending the fill loop to run the same ordering checks. That would cover unreached specs, but it would split one rule across two loops with two sets of state. A single pass over the spec before anything is evaluated is simpler and easier to read.

I keep the tooManyArguments test inside the loop rather than before it. Currently, when an earlier argument fails to evaluate and there are also too many arguments, the conversion error is reported first, and I do not want to change which message wins in that case. For invalid specs the order does change, deliberately: invalidArgSpec now fires before any XPath expression or template is evaluated. A broken spec is a programming error and should not depend on the data.

For well-formed specs nothing observable changes. With a valid spec, afterNormalArgs was true at an argument past the specs exactly when the last spec was VAR_ARGS, which is what varArgs now says. The fill loop still throws tooFewArguments for a remaining required or VAR_ARGS spec. It still reports a default that fails to parse, or a non-NULL_VALUE default on an untyped parameter, as invalidArgSpec. Those checks depend on the type and on the context node, so they stay where they are. Messages, sentinels and result sizing are untouched, and callers that pass ARG_SPEC arrays and user arguments keep getting the same Object[] back.

Some concrete values make this clear. A spec of A required, B optional "x", C required, called with one argument, currently yields tooFewArguments. With three arguments it yields invalidArgSpec. After the fix both calls yield invalidArgSpec, with a message rendering all three triples. A spec of (items, String, VAR_ARGS) followed by (mode, String, "x"), called with one argument, currently succeeds with result {item, "x"}. After the fix it yields invalidArgSpec. An empty spec array with one argument currently throws ArrayIndexOutOfBoundsException, and will throw IllegalArgumentException with the tooManyArguments text.

The javadoc of parseArguments describes the checking as limited to reached specs, so it must be rewritten to say the whole spec is checked first. It must also say that VAR_ARGS has to be the last spec and that the array must hold whole triples. The comment above the var-args reuse stays true. The comment on the fill loop about required or VAR_ARGS parameters meaning too few arguments is now actually accurate rather than sometimes misleading.

Tests should pin down several things. Each malformed ordering gives invalidArgSpec for zero, one and many arguments: required after optional, optional after VAR_ARGS, VAR_ARGS after optional, and two VAR_ARGS specs. A spec whose length is not a multiple of three gives invalidArgSpec and a readable message instead of an index error. An empty spec with one argument gives tooManyArguments. On valid specs, a VAR_ARGS spec with zero arguments still gives tooFewArguments. Extra arguments on a spec without VAR_ARGS still give tooManyArguments. A conversion failure on an earlier argument is still reported ahead of the too-many-arguments error.

@@ -60,20 +60,24 @@
 
     /**
      * Returns an array where position i holds argument i converted, or its default when omitted.
-     * Spec order is checked for the specs that actual arguments reach: required parameters (null
-     * default) come first, then either optional ones or one VAR_ARGS parameter, never both. A
-     * violation raises invalidArgSpec. A null type passes the raw argument object through
-     * unconverted.
+     * The whole spec is checked first, whatever the number of arguments: it must consist of whole
+     * triples, required parameters (null default) come first, then either optional ones or one
+     * VAR_ARGS parameter as the last spec, never both. A violation raises invalidArgSpec. A null
+     * type passes the raw argument object through unconverted.
      */
     protected static Object[] parseArguments(
         Object[] args, String[] argSpecs, String commandName,
         XNode parent, ExprContext ctx, Script script)
         throws IllegalArgumentException
     {
-        boolean afterNormalArgs = false;
+        // A badly formed spec is rejected here, before any argument is evaluated, however many
+        // arguments the command was given.
+        checkArgSpecs(argSpecs, commandName);
+
         int nargspecs = argSpecs.length / 3;
         int aargs = args.length;
-        int argument = 0;
+        // In a checked spec only the last parameter can be VAR_ARGS.
+        boolean varArgs = nargspecs > 0 && argSpecs[3*nargspecs-1] == VAR_ARGS;
         // Sized for the larger count. With 2 specs and 4 arguments (var-args) the result has 4
         // slots; with 2 specs and 0 arguments it has 2, both filled from defaults.
         Object[] result = new Object[Math.max(nargspecs, aargs)];
@@ -81,46 +85,20 @@
         int ai, ai3;
 
         for (ai = 0; ai < aargs; ++ai) {
+            // Extra arguments are accepted only when the last spec is VAR_ARGS. The test comes
+            // before any spec is read, so a command declaring no parameters also gets this error.
+            boolean afterArgSpecs = ai >= nargspecs;
+            if (afterArgSpecs && !varArgs) {
+                throw new IllegalArgumentException(
+                    Msg.msg("tooManyArguments", commandName)
+                );
+            }
+
             // Arguments past the last spec reuse that spec; for example, a single spec (text,
             // String, VAR_ARGS) with 3 arguments converts all three as String.
-            boolean afterArgSpecs = ai >= nargspecs;
             int ai3b = afterArgSpecs ? nargspecs-1 : ai;
             String name = argSpecs[3*ai3b];
             String type = argSpecs[3*ai3b+1];
-            String defval = argSpecs[3*ai3b+2];
-
-            if (afterArgSpecs) {
-                // Extra arguments are accepted only once a VAR_ARGS spec has been reached.
-                if (!afterNormalArgs) {
-                    throw new IllegalArgumentException(
-                        Msg.msg("tooManyArguments", commandName)
-                    );
-                }
-            } else if (defval == VAR_ARGS) {
-                // A VAR_ARGS spec after an optional one is rejected, as is a second VAR_ARGS spec.
-                if (!afterNormalArgs) {
-                    afterNormalArgs = true;
-                    if (argument != 0) {
-                        invalidArgSpec(argSpecs, commandName);
-                    }
-                } else {
-                    invalidArgSpec(argSpecs, commandName);
-                }
-            } else if (defval != null) {
-                // argument records that an optional parameter has been seen, so a later required
-                // or VAR_ARGS spec is rejected.
-                if (argument == 0) {
-                    argument = 1;
-                    if (afterNormalArgs) {
-                        invalidArgSpec(argSpecs, commandName);
-                    }
-                }
-            } else { // defval == null
-                // A required parameter may not follow an optional or VAR_ARGS one.
-                if (afterNormalArgs || argument != 0) {
-                    invalidArgSpec(argSpecs, commandName);
-                }
-            }
 
             Object arg = args[ai];
             Object val = null;
@@ -203,6 +181,39 @@
     }
 
     /**
+     * Checks the whole spec before any argument is looked at: the array must hold whole triples,
+     * required parameters (null default) come first, then either optional ones or a single
+     * VAR_ARGS parameter, which must be the last spec. A violation raises invalidArgSpec whatever
+     * the number of actual arguments.
+     */
+    private static void checkArgSpecs(String[] argSpecs, String commandName)
+        throws IllegalArgumentException
+    {
+        if (argSpecs.length % 3 != 0) {
+            invalidArgSpec(argSpecs, commandName);
+        }
+
+        boolean seenOptional = false;
+        int nargspecs = argSpecs.length / 3;
+        for (int i = 0; i < nargspecs; ++i) {
+            String defval = argSpecs[3*i+2];
+
+            if (defval == VAR_ARGS) {
+                // Allowed only as the last spec and not after an optional one. A second VAR_ARGS
+                // spec, or a required one after VAR_ARGS, leaves a VAR_ARGS spec that is not last.
+                if (seenOptional || i != nargspecs-1) {
+                    invalidArgSpec(argSpecs, commandName);
+                }
+            } else if (defval != null) {
+                seenOptional = true;
+            } else if (seenOptional) { // defval == null
+                // A required parameter may not follow an optional one.
+                invalidArgSpec(argSpecs, commandName);
+            }
+        }
+    }
+
+    /**
      * Renders specs for error messages: {"xnodes", "XNode*", CONTEXT_NODE} gives xnodes : XNode* :
      * (context node). A required default or a null type shows as -, and triples are joined with ";
      * ".
@@ -212,8 +223,9 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < argSpecs.length; i += 3) {
             String name = argSpecs[i];
-            String type = argSpecs[i+1];
-            String defval = argSpecs[i+2];
+            // An incomplete last triple shows its missing entries as if they were null.
+            String type = (i+1 < argSpecs.length) ? argSpecs[i+1] : null;
+            String defval = (i+2 < argSpecs.length) ? argSpecs[i+2] : null;
 
             if (i > 0) {
                 result.append("; ");
